The property definitions for account details repeat the same trait chains over and over. Five text properties spell out "required, non-empty, sensitive" and two spell out "optional, sensitive", each written inline. One slipped call could quietly change which JSON payloads parse. I want each of these two rules written down once, so the definitions say which rule a property follows. Parsing must accept and reject exactly what it does today.

Today defineProperties builds a new trait chain for every property except bmlEligible. accountUsername, accountCountryCode, firstName, lastName and displayName all get PropertyTraits.traits().required().nonEmpty().sensitive(). accountCurrencyCode and middleName both get PropertyTraits.traits().optional().sensitive(). For the country code this chain is even spread over four lines. The rules are the same, but nothing ties them together. A reader has to compare each chain by eye to see that firstName and lastName really are validated the same way. Someone adding a name field later is likely to copy one chain and could drop nonEmpty or sensitive without anyone noticing.

I want two small private static helpers inside AccountDetailsPropertySet, one for required non-empty sensitive text and one for optional sensitive text. The seven string definitions will call them. I am keeping the other chains inline on purpose. accountId is optional yet non-empty, and accountType is required and sensitive but not nonEmpty. Each of those occurs once, so a helper for them would only hide what makes them unusual. The comment above accountId points out that very contrast. I also considered a wrapper around Property.stringProperty that takes a key and a validator list. That would need to name the type that CountryCodeValidator.makeValidatorList returns, which this class never spells out. The traits are the only part that is truly repeated.

The main edge case is instance sharing. I could keep one static PropertyTraits constant per rule, but traits probably belong to a single property and can be changed after creation. The bmlEligible definition shows this: it calls getTraits().setSensitive() on an existing property. A shared instance would let one property's change leak into others. So each helper returns a fresh chain on every call, exactly as the inline code does today. I assume each step of the chain returns the PropertyTraits instance, which is how it is used now; the compiler will confirm it. Nothing outside the property set changes. The keys, the validator lists, the order of addProperty calls and the bmlEligible handling all stay as they are. The comments elsewhere, that first, last and display names are required and non-empty and that middleName may be absent, stay true.

Some examples. A payload whose firstName is an empty string fails the nonEmpty check under the present chain. It still fails under requiredTextTraits(), because that returns the identical chain. A payload without middleName gives a null from getMiddleName both before and after, since optionalTextTraits() still marks the key optional. A payload with accountCurrencyCode "USD" still goes through CurrencyCodeValidator's list with optional, sensitive traits.

A test should parse one valid payload and check that every getter matches. It should then remove or empty each required text key in turn and confirm that parsing still rejects it. It should also confirm that missing accountCurrencyCode and middleName still come back as null.

@@ -198,27 +198,40 @@
             // accountId pairs optional with nonEmpty, while accountUsername below is required and
             // nonEmpty.
             addProperty(Property.stringProperty(KEY_AccountDetails_accountId, PropertyTraits.traits().optional().nonEmpty().sensitive(), null));
-            addProperty(Property.stringProperty(KEY_AccountDetails_accountUsername, PropertyTraits.traits().required().nonEmpty().sensitive(), null));
+            addProperty(Property.stringProperty(KEY_AccountDetails_accountUsername, requiredTextTraits(), null));
             // A translator property pairs the key with AccountTypePropertyTranslator instead of a
             // plain value type, which is why the constructor reads it with getObject.
             addProperty(Property.translatorProperty(KEY_AccountDetails_accountType, new AccountTypePropertyTranslator(), PropertyTraits.traits()
                     .required()
                     .sensitive(), null));
-            addProperty(Property.stringProperty(KEY_AccountDetails_accountCountryCode, PropertyTraits.traits()
-                    .required()
-                    .nonEmpty()
-                    .sensitive(), CountryCodeValidator.makeValidatorList()));
-            addProperty(Property.stringProperty(KEY_AccountDetails_accountCurrencyCode,
-                    PropertyTraits.traits().optional().sensitive(), CurrencyCodeValidator.makeValidatorList()));
-            addProperty(Property.stringProperty(KEY_AccountDetails_firstName, PropertyTraits.traits().required().nonEmpty().sensitive(), null));
-            addProperty(Property.stringProperty(KEY_AccountDetails_middleName, PropertyTraits.traits().optional().sensitive(), null));
-            addProperty(Property.stringProperty(KEY_AccountDetails_lastName, PropertyTraits.traits().required().nonEmpty().sensitive(), null));
-            addProperty(Property.stringProperty(KEY_AccountDetails_displayName, PropertyTraits.traits().required().nonEmpty().sensitive(), null));
+            addProperty(Property.stringProperty(KEY_AccountDetails_accountCountryCode, requiredTextTraits(), CountryCodeValidator.makeValidatorList()));
+            addProperty(Property.stringProperty(KEY_AccountDetails_accountCurrencyCode, optionalTextTraits(), CurrencyCodeValidator.makeValidatorList()));
+            addProperty(Property.stringProperty(KEY_AccountDetails_firstName, requiredTextTraits(), null));
+            addProperty(Property.stringProperty(KEY_AccountDetails_middleName, optionalTextTraits(), null));
+            addProperty(Property.stringProperty(KEY_AccountDetails_lastName, requiredTextTraits(), null));
+            addProperty(Property.stringProperty(KEY_AccountDetails_displayName, requiredTextTraits(), null));
             // booleanProperty takes no traits argument, so the property is built first and marked
             // sensitive before it is added; it is not made optional.
             property = Property.booleanProperty(KEY_AccountDetails_bmlEligible, null);
             property.getTraits().setSensitive();
             addProperty(property);
         }
+
+        /**
+         * Traits of the text properties that must be present and non-empty: the username, the
+         * country code and the first, last and display names. A fresh instance is built on every
+         * call because traits belong to one property and may be changed after it is created.
+         */
+        private static PropertyTraits requiredTextTraits() {
+            return PropertyTraits.traits().required().nonEmpty().sensitive();
+        }
+
+        /**
+         * Traits of the text properties that may be absent: the currency code and the middle
+         * name. No non-empty check is applied. A fresh instance is built on every call.
+         */
+        private static PropertyTraits optionalTextTraits() {
+            return PropertyTraits.traits().optional().sensitive();
+        }
     }
 }
